The branches tab decides whether to load by checking if the list of "other" branches is empty. A merchant with exactly one branch therefore reloads, with a loading dialog, every time the screen data is updated. A failed parse that left a few entries behind never retries. A fetch started for one merchant can still arrive after the screen has moved to another merchant and overwrite it. An empty response leaves the previous header showing, and a hidden detail text never comes back. The tab should load once per merchant, show only the latest merchant's result, and clear stale content.

Today `updateScreenData` calls `getBranchesList` whenever `branchInfos.size() <= 0`. That list never holds the first entry of a response, because the handler stores entry 0 in `nearestBranchInfo` and adds only entries 1 and up. The size check is really asking "was there more than one branch?", not "has a load finished?". The comment beside it admits this: a merchant with one branch leaves the list empty, so every call fetches again. Take a response whose data array has one entry. `nearestBranchInfo` is set, `branchInfos` stays at size 0, and the next `updateScreenData` shows the dialog and sends the same request again.

The same check also ignores a fetch that is still running. Nothing records that a request is in flight. Two quick `updateScreenData` calls before the first response start two worker threads with two requests, and the dialog is reused between them. The last response to arrive wins, whichever it is.

The worse case involves a change of merchant. `resetScreenData` only clears `branchInfos` and the detail text. The header views and `nearestBranchInfo` keep their values, and its own comment says so. Suppose the screen resets and then updates for merchant B while merchant A's request is still running. B's fetch starts because the list is empty, and A's response can land afterwards. The handler has no way to tell which request a message belongs to, so A's branches fill B's screen. Only the merchant-detail screen calls these methods, through `updateScreenData`, `resetScreenData` and `setListener`. It probably reuses one fragment across merchants, which is why the reset exists at all.

So I want one owner of "which fetch counts". A plain counter, `requestGeneration`, is bumped at the start of every `getBranchesList`. The worker thread captures the number and sends it back in `arg1` of each message, using the `obtainMessage(what, arg1, arg2, obj)` form. The handler returns early when `arg1` is not the current number. The handler runs on the looper of the thread that created the fragment, and `getBranchesList` is reached from the same code paths. The counter is therefore read and written on one thread, and I do not need any synchronisation. Beside it sit two flags. `branchesLoaded` becomes true once a successful response for the current merchant has been applied, whether it held one branch, several or none. `branchesLoading` is true from the start of a fetch until its outcome is handled. `updateScreenData` then fetches only when neither flag is set.

I considered keeping the size check and adding a test on `nearestBranchInfo`. That would fix the one-branch case, but it still would not tell a completed empty response from no response. It also would not stop concurrent fetches or stale responses. Cancelling the worker thread is the other obvious route, but `postJSONData` is a blocking call I cannot interrupt cleanly. Ignoring the late result gives the same visible outcome with far less risk.

Inside the handler, the stale check comes before anything else, and it does not dismiss the dialog. The dialog is shared, and if a newer fetch exists, that fetch owns it. Right after the check, `branchesLoading` is set to false, because every outcome ends the fetch. The one exception is the expired-token branch, which sets it back to true and passes its generation to the token refresh. The what 0 and what -1 paths and the JSON catch block then need no changes. They end the fetch without setting `branchesLoaded`, so the next `updateScreenData` retries. That covers the parse that throws partway through. Today, if entry 2 or later fails to parse, the entries added before it stay in `branchInfos`. The list becomes non-empty, and that merchant never fetches again.

The token refresh needs the generation too. If the screen is cleared or another fetch starts while the refresh is running, its `OnSuccess` must not start a fetch for the old state. Its `OnFail` must not close the dialog or clear the loading flag of a newer request. I keep the public no-argument `resendTokenRequest`, which delegates with the current number, and add a private overload that takes the generation. A successful refresh still calls `getBranchesList`, which bumps the counter and reuses the dialog that is still showing.

`getBranchesList` bumps the counter before the network check. The no-network path already dismisses any showing dialog. Bumping there as well means a request still running cannot land afterwards, and clearing `branchesLoading` on that path lets a later update try again. The worker thread keeps reading `merchantBranchInfo` and `defaultCity` exactly as now. Any mismatch is caught by the generation check when the reply arrives, so I leave the request building alone.

Clearing state gets a private `clearBranches`. It bumps the counter, drops both flags, empties `branchInfos`, nulls `nearestBranchInfo`, repaints through `populateBranches` and dismisses a showing dialog. Dismissing matters because the invalidated response will now be dropped and would never close the dialog itself. `resetScreenData` calls `clearBranches` and still empties the detail text. `updateScreenData` calls it when the incoming merchant id differs from the stored one. I compare the ids through `String.valueOf`, the form the request already uses for `csMerchantId`. On the first call the stored merchant is null, so nothing is cleared.

`populateBranches` must now accept a null `nearestBranchInfo`. In that case it empties the three header texts, hides `otherBranchesLayout` and returns. The handler uses this path as well: it nulls `nearestBranchInfo` before the loop and calls `populateBranches` unconditionally. An empty data array then clears the header instead of leaving the previous merchant's branch on screen. The map click in `init` gets the same null check the phone click already has, because the nearest branch can now be null after content was shown. Passing null to `openMapView` would start the map with no branch.

One small related bug sits in `updateScreenData`. The detail text is set to GONE when the merchant has none, but the other branch never makes it visible again. After a merchant without details, the next merchant's detail stays hidden. Setting it VISIBLE when there is text belongs in the same effort of keeping the screen true to the current merchant.

Comments made false need rewording: the class header's "only while the branch list is empty", the handler doc's list of which paths dismiss the dialog, the `nearestBranchInfo` field doc, the empty-array note, the `resetScreenData` doc and the `populateBranches` precondition. The `branchInfos` doc still holds, because reset clears it through the new helper.

Two examples. Take a one-branch merchant and two `updateScreenData` calls. Today there are two requests and two dialogs. Afterwards the first response sets `branchesLoaded`, and the second call does nothing but refresh the detail text and social footer. Now take a reset, then an update for merchant B while A's fetch, generation 1, is in flight. The reset bumps the counter to 2, the merchant change in `updateScreenData` bumps it to 3 and B's fetch to 4, so A's reply with `arg1` 1 returns early. Only B's reply, `arg1` 4, reaches the views. A test should pin down both. It should also check that an empty data array empties `branchName` and hides the other-branches section. Finally, a parse failure on the second entry should lead to a fresh request on the next update, and a refresh failure for a superseded fetch should leave the current dialog showing.

@@ -2,7 +2,9 @@
  * Shows a merchant's branches: an optional detail text, the nearest branch in a fixed header, and
  * the remaining branches in a vertical list, fetched from the get_branches.json endpoint.
  * updateScreenData must run after onCreateView, because init binds the views it writes to; it
- * triggers a fetch only while the branch list is empty. The fetch runs on a worker thread and
+ * triggers a fetch until one has completed for the current merchant, and never while one is in
+ * flight; a new merchant clears the branches shown. Only the latest fetch is applied. The fetch
+ * runs on a worker thread and
  * posts its outcome to responseHandler, which parses it, makes the first entry the nearest branch
  * and calls populateBranches. An expired token starts a token refresh that repeats the fetch.
  * Scrolling in both the scroll view and the list is reported to the listener as a direction.
@@ -76,9 +78,25 @@
      */
     ArrayList<BranchInfo> branchInfos = new ArrayList<>();
     /**
-     * First entry of the last non-empty response; null until one arrives.
+     * First entry of the last applied response; null before one arrives, after a response with
+     * no entries and after the branches are cleared.
      */
     BranchInfo nearestBranchInfo = null;
+    /**
+     * Number of the latest fetch. Each response carries the number of the fetch that produced it
+     * in arg1, and the handler drops any response that is not from the latest fetch.
+     */
+    int requestGeneration = 0;
+    /**
+     * True once a response for the current merchant has been applied, whether it held one branch,
+     * several or none.
+     */
+    boolean branchesLoaded = false;
+    /**
+     * True from the start of a fetch until its outcome is handled, including the token refresh
+     * that repeats it.
+     */
+    boolean branchesLoading = false;
     private OnFragmentInteractionListener mListener;
     /**
      * Shared by getBranchesList, responseHandler and the token-refresh failure path; it is created
@@ -92,12 +110,19 @@
 
     /**
      * Runs on the looper of the thread that creates the fragment and receives what 1 with a
-     * JSONObject, what 0 with an error string, or what -1 with nothing. Every path dismisses the
-     * progress dialog except the expired-token path, which leaves it showing while the refresh and
-     * the repeated fetch run.
+     * JSONObject, what 0 with an error string, or what -1 with nothing; arg1 always holds the
+     * number of the fetch. A response from an older fetch is dropped without touching the dialog.
+     * Every other path dismisses the progress dialog except the expired-token path, which leaves
+     * it showing while the refresh and the repeated fetch run.
      */
     Handler responseHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A response from a superseded fetch is dropped; the dialog belongs to the newer one.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            // Every outcome ends the fetch except the expired token, which repeats it below.
+            branchesLoading = false;
 
             if (msg.what == 1) {
 
@@ -110,6 +135,7 @@
                                 // Clearing first makes a repeated fetch replace the list instead
                                 // of appending to it.
                                 branchInfos.clear();
+                                nearestBranchInfo = null;
                                 JSONArray apsArray = jsonObj.getJSONArray("data");
                                 for (int k = 0; k < apsArray.length(); k++) {
                                     JSONObject apsDict = apsArray.getJSONObject(k);
@@ -133,15 +159,15 @@
                                     }
                                 }
 
-                                // An empty array leaves the views and nearestBranchInfo as they
-                                // were before this response.
-                                if (apsArray.length() > 0) {
-                                    populateBranches();
-                                }
+                                // An empty array clears the header and hides the other branches,
+                                // so nothing from an earlier response stays on screen.
+                                populateBranches();
+                                branchesLoaded = true;
                             }
                         } else if (jsonObj.getInt("success") == APIErrorCodes.EXPIRE_TOKEN) {
-                            // Token is expired
-                            resendTokenRequest();
+                            // Token is expired; the fetch stays in progress while the refresh runs.
+                            branchesLoading = true;
+                            resendTokenRequest(msg.arg1);
                         } else if (jsonObj.getInt("success") == APIErrorCodes.REGISTER_OTHER_DEVICE
                                 || jsonObj.getInt("success") == APIErrorCodes.USER_NOT_FOUND) {
                             // Stored preferences are reset before the message box is shown, for
@@ -264,7 +290,9 @@
         mapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMapView(nearestBranchInfo);
+                if (nearestBranchInfo != null) {
+                    openMapView(nearestBranchInfo);
+                }
             }
         });
         phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -300,18 +328,25 @@
      * The detail text is hidden when it is null or empty.
      */
     public void updateScreenData(MerchantBranchInfo merchantBranchInfo, City defaultCity) {
+        // A different merchant makes the branches on screen stale, so they are cleared and
+        // fetched again.
+        if (this.merchantBranchInfo != null && !String.valueOf(this.merchantBranchInfo.csMerchantId)
+                .equals(String.valueOf(merchantBranchInfo.csMerchantId))) {
+            clearBranches();
+        }
         this.merchantBranchInfo = merchantBranchInfo;
         this.defaultCity = defaultCity;
 
         if (merchantBranchInfo.csDetail != null && merchantBranchInfo.csDetail.length() > 0) {
             textDetail.setText(merchantBranchInfo.csDetail);
+            textDetail.setVisibility(View.VISIBLE);
         } else {
             textDetail.setVisibility(View.GONE);
         }
 
-        // branchInfos excludes the nearest branch, so for a merchant with exactly one branch it
-        // stays empty and every call fetches again.
-        if (branchInfos.size() <= 0) {
+        // One completed fetch per merchant is enough, however many branches it returned, and a
+        // fetch still in flight is not started again.
+        if (!branchesLoaded && !branchesLoading) {
             getBranchesList();
         }
         initSocialMediaView();
@@ -329,15 +364,33 @@
     }
 
     /**
-     * Emptying the list makes the next updateScreenData fetch again. The header views and
-     * nearestBranchInfo keep their values.
+     * Clears the branches and the detail text, so the next updateScreenData fetches again. A
+     * fetch still in flight is superseded and its response is dropped.
      */
     public void resetScreenData() {
+        clearBranches();
+        textDetail.setText("");
+    }
+
+    /**
+     * Supersedes any running fetch, forgets the loaded branches and empties the header and list.
+     * The dialog is closed here because the superseded response no longer closes it.
+     */
+    private void clearBranches() {
+        requestGeneration++;
+        branchesLoaded = false;
+        branchesLoading = false;
         branchInfos.clear();
-        textDetail.setText("");
+        nearestBranchInfo = null;
+        populateBranches();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void getBranchesList() {
+        // Each call supersedes any earlier fetch; its responses carry this number.
+        final int generation = ++requestGeneration;
         // Without a network the user sees an error, any showing dialog is closed, and no request
         // is sent.
         if (!CommonMethods.isNetworkAvailable(myContext)) {
@@ -345,8 +398,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            branchesLoading = false;
             return;
         }
+        branchesLoading = true;
         // A dialog that is already showing is reused, so the fetch repeated after a token refresh
         // shows no second dialog.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -414,12 +469,12 @@
 
                         String resultStr = response.getContentData();
                         JSONObject jsonObj = new JSONObject(resultStr);
-                        responseHandler.obtainMessage(1, jsonObj).sendToTarget();
+                        responseHandler.obtainMessage(1, generation, 0, jsonObj).sendToTarget();
                     } else {
                         if (response != null) {
-                            responseHandler.obtainMessage(0, "Response Code = " + response.getStatusCode()).sendToTarget();
+                            responseHandler.obtainMessage(0, generation, 0, "Response Code = " + response.getStatusCode()).sendToTarget();
                         } else {
-                            responseHandler.sendEmptyMessage(-1);
+                            responseHandler.obtainMessage(-1, generation, 0).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
@@ -427,7 +482,7 @@
                     String errDescr = e.getMessage();
                     // Exception messages can be null; the handler passes the value on as the text
                     // of the message box.
-                    responseHandler.obtainMessage(0, errDescr).sendToTarget();
+                    responseHandler.obtainMessage(0, generation, 0, errDescr).sendToTarget();
                 }
             }
         });
@@ -435,19 +490,33 @@
     }
 
     /**
+     * Refreshes the token for the stored phone number on behalf of the latest fetch.
+     */
+    public void resendTokenRequest() {
+        resendTokenRequest(requestGeneration);
+    }
+
+    /**
      * Refreshes the token for the stored phone number. On success the whole fetch runs again, and
-     * the still-showing dialog is reused.
-     */
-    public void resendTokenRequest() {
+     * the still-showing dialog is reused. If the given fetch has been superseded meanwhile, the
+     * outcome of the refresh is ignored.
+     */
+    private void resendTokenRequest(final int generation) {
         RefreshTokenAPICall refreshTokenAPICall = new RefreshTokenAPICall(myContext);
         refreshTokenAPICall.setListener(new RefreshTokenAPICall.RefreshTokenListener() {
             @Override
             public void OnSuccess() {
-                getBranchesList();
+                if (generation == requestGeneration) {
+                    getBranchesList();
+                }
             }
 
             @Override
             public void OnFail(int errorCode, String errorDesc) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                branchesLoading = false;
                 // Only the other-device error resets preferences and shows the message; every
                 // failure closes the dialog.
                 if (errorCode == APIErrorCodes.REGISTER_OTHER_DEVICE) {
@@ -481,10 +550,18 @@
     }
 
     /**
-     * Needs nearestBranchInfo to be non-null; the handler calls this method only after parsing at
-     * least one entry. The header line joins the district and the distance with " - ".
+     * Shows nearestBranchInfo in the header and the other branches in the list. Without a nearest
+     * branch the header is emptied and the other-branches section hidden. The header line joins
+     * the district and the distance with " - ".
      */
     public void populateBranches() {
+        if (nearestBranchInfo == null) {
+            branchName.setText("");
+            textPhoneNumber.setText("");
+            textBranchDistance.setText("");
+            otherBranchesLayout.setVisibility(View.GONE);
+            return;
+        }
         branchName.setText(nearestBranchInfo.csBranchName);
         textPhoneNumber.setText(nearestBranchInfo.csBranchPhone);
         String distance = nearestBranchInfo.csDistrict + " - " + nearestBranchInfo.getDistance();
